Coupon rows show the literal word "null" whenever a coupon lacks part of its holder's name or address. A coupon with no address at all reads "null, null". Missing parts should simply be left out, along with their separator. A line with nothing left to show should collapse rather than leave an empty gap in the row.

Each row's two lower lines come from lineOneText and lineTwoText in CouponsAdapter. Both build their text with plain string concatenation: e.firstName + " " + e.lastName, and e.address + ", " + e.city. Java turns a null operand into the text "null", and the comment above lineOneText already says so. The generic getView then passes whatever comes back straight to setText. A coupon holder with a first name of "Ana" and no last name is shown as "Ana null". A coupon with neither address nor city is shown as "null, null". Both are user-facing text that looks broken.

I fix the text where it is composed. A small joinParts helper in CouponsAdapter treats a part as present only when it is non-null and not blank after trimming. If both parts are present it joins them with the separator. If only one is present it returns that one alone. If neither is present it returns the empty string. So "Ana" with a null last name gives "Ana", and a null address with city "Split" gives "Split" rather than "null, Split". Both parts present still gives the same output as today, for example "Ana Horvat" and "Ilica 1, Zagreb". Present parts are returned untrimmed, so nothing changes for well-formed coupons. The Coupon fields are probably plain strings, since they are already concatenated and code is returned as a String.

An empty line still leaves a blank band in the row. So getView also learns to collapse it. A private bindLine method in TwoLineArrayAdapter sets the text and switches the view to GONE when the text is null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because getView recycles convertView. A row that once collapsed its address line must show it again when reused for a coupon that has one. I apply this only to the two descriptive lines. The coupon code is the row's identity and keeps its plain setText. The abstract hooks keep their names and signatures, so any other subclass still compiles. It gains the collapsing behaviour only when it returns null or an empty string.

I considered substituting "null" in the composed string afterwards, or putting placeholder text such as a dash in getView. Text replacement would mangle a real name containing those letters. A placeholder would still waste a line on nothing. Deciding per part in the adapter that knows the fields is the narrower fix.

Nothing about the list's contents changes. The adapter is still built from the same array, and getCount still equals the number of coupons, which is what the existing profile test checks. A test should pin down these cases. A coupon with only a first name shows just that name. A coupon with no address or city has a txt_address view whose visibility is GONE. A coupon with every field set renders exactly as before.

@@ -114,11 +114,19 @@
 			T t = getItem(position);
 			
 			firstItem.setText(firstText(t));
-			lineOneView.setText(lineOneText(t));
-			lineTwoView.setText(lineTwoText(t));
+			bindLine(lineOneView, lineOneText(t));
+			bindLine(lineTwoView, lineTwoText(t));
 
 			// Return the list item view
 			return listItemView;
+		}
+
+		// An empty line is collapsed instead of leaving a blank gap; the view is made visible
+		// again explicitly because rows are recycled.
+		private void bindLine(TextView view, String text) {
+			view.setText(text);
+			view.setVisibility(text == null || text.length() == 0 ? View.GONE
+					: View.VISIBLE);
 		}
 
 		abstract public String firstText(T t);
@@ -136,15 +144,30 @@
 
 		@Override
 		public String lineOneText(Coupon e) {
-			// First name A and last name B give "A B"; string concatenation turns a null part into
-			// "null".
-			return e.firstName + " " + e.lastName;
+			// First name A and last name B give "A B"; a missing part is left out.
+			return joinParts(" ", e.firstName, e.lastName);
 		}
 
 		@Override
 		public String lineTwoText(Coupon e) {
-			// Address A and city C give "A, C".
-			return e.address + ", " + e.city;
+			// Address A and city C give "A, C"; a missing part is left out with its separator.
+			return joinParts(", ", e.address, e.city);
+		}
+
+		// Joins the parts that are neither null nor blank; gives "" when neither is present.
+		private String joinParts(String separator, String first, String second) {
+			boolean hasFirst = first != null && first.trim().length() > 0;
+			boolean hasSecond = second != null && second.trim().length() > 0;
+			if (hasFirst && hasSecond) {
+				return first + separator + second;
+			}
+			if (hasFirst) {
+				return first;
+			}
+			if (hasSecond) {
+				return second;
+			}
+			return "";
 		}
 
 		@Override
